The reflection helpers in the shared test support fail badly. If a storage singleton's instance field is renamed, the per-test reset skips it without a word, and tests then quietly share stored state. A missing private field fails with only the bare field name, and a nested read through a null part throws a plain NullPointerException. Each of these cases should fail with a message that names the class and the field involved.

`freshApp` walks the four storage classes and clears two static fields on each, "mInstance" and "mContext". Any `NoSuchFieldException` is swallowed, and the comment gives the reason: not every storage keeps its context. That reason only holds for "mContext". If a storage class renames or drops "mInstance", the loop silently leaves the singleton in place. The next test then reads preferences left by an earlier application. Several suites call `freshApp` to "read back what was stored", so the failure would show up far from its cause, as a wrong value in an unrelated assertion.

I want to keep tolerating a missing "mContext" and make a missing "mInstance" fail at once. The failure should be an `AssertionError` that names the simple class name and the field, and that keeps the `NoSuchFieldException` as its cause. I could have split the loop into two separate lookups. Keeping the loop and choosing by name inside the catch changes less, and the existing comment can stay next to the `continue` it explains. The `field.set(null, null)` call and the media-info registration after the loop stay exactly as they are. For example, if `SettingsStorage` had no "mInstance", the test would fail today only later and by chance. With the new code it fails in `freshApp` with "cannot reset SettingsStorage: it has no static field mInstance, so tests would share its state".

`field` already wraps reflective failures in an `AssertionError`. It uses the `AssertionError(Object)` constructor, so the message is just the exception's text. For `field(mGame, "mMenuPresenterX")` that message reads "java.lang.NoSuchFieldException: mMenuPresenterX", and it does not say which class was searched. `getDeclaredField` only looks at the runtime class itself, so a field declared in a superclass also shows up as "no such field", which can be puzzling. The new message for a missing field names the owner's full class name and the field, and it says that superclasses are not searched. Other reflective failures get "cannot read field X of Class". Both keep the original exception as the cause, so nothing that reached the old message is lost. The exception type is still `AssertionError` for every case that already produced one.

Some callers nest the helper, for example reading "mMusicTrack" from whatever "mMusicController" holds. If the inner part is null, `pOwner.getClass()` currently throws a NullPointerException with no hint of which read failed. I check for a null owner first and throw an `AssertionError` that names the field being read. Callers that pass real owners see no difference. Only the null case changes from a NullPointerException to an `AssertionError`, and that is the point.

I am not searching superclasses here. That would widen what `field` accepts rather than report better, so I only point the message at the limit. A test should pin down three things. `field(mGame, "nope")` must throw `AssertionError` whose message contains both the game activity's class name and "nope". `field(null, "mMusicTrack")` must throw `AssertionError` mentioning "mMusicTrack". `freshApp` must still pass with the current storage classes, some of which probably have no "mContext".

@@ -36,13 +36,18 @@
 		for (Class<?> type : new Class<?>[] { SettingsStorage.class, SavedGameStorage.class,
 				HighscoreStorage.class, LevelStorage.class }) {
 			for (String name : new String[] { "mInstance", "mContext" }) {
+				Field field;
 				try {
-					Field field = type.getDeclaredField(name);
-					field.setAccessible(true);
-					field.set(null, null);
+					field = type.getDeclaredField(name);
 				} catch (NoSuchFieldException e) {
-					// not every storage keeps its context
+					if (name.equals("mContext")) {
+						continue; // not every storage keeps its context
+					}
+					throw new AssertionError("cannot reset " + type.getSimpleName() + ": it has no static field "
+							+ name + ", so tests would share its state", e);
 				}
+				field.setAccessible(true);
+				field.set(null, null);
 			}
 		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -52,12 +57,18 @@
 
 	/** Reflection: the activities and presenters keep their parts in private fields. */
 	public static Object field(Object pOwner, String pName) {
+		if (pOwner == null) {
+			throw new AssertionError("cannot read field " + pName + " of null");
+		}
 		try {
 			Field field = pOwner.getClass().getDeclaredField(pName);
 			field.setAccessible(true);
 			return field.get(pOwner);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(pOwner.getClass().getName() + " declares no field " + pName
+					+ " (superclasses are not searched)", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + pName + " of " + pOwner.getClass().getName(), e);
 		}
 	}
 
